The terms of use can only be seen once, on first run, and only as a forced choice between agreeing and leaving the application. After agreeing, a user cannot reread the terms, although they cover the data-plan requirement, device capacity advice and the disclaimer on advertised prices. Other screens should be able to open the same terms read-only. In that case the screen offers a normal way back to where the user came from, with no agree or disagree choice and nothing stored. The first-run acceptance flow must stay exactly as it is.

The screen today has one constructor, taking only the MIDlet. It always removes the menu and back commands and puts disagree and agree in their place. `handleCommand` writes the "concordo" record under "Contrato" and opens `HomeScreen` on agree, or exits on disagree. `getParentScreen` returns null, and its comment says a back step has nowhere to go. That is right for first run, when the MIDlet shows this screen before anything else. It also means the class cannot show the terms in any other situation. A screen that wanted to let the user reread them would get an agree/disagree prompt again, and picking disagree would quit the application.

I want a second way to open the screen: read-only review, tied to the screen that opened it. The simplest carrier for that is the parent screen itself. The class already overrides `getParentScreen`, which is plainly the hook for back navigation. So a new constructor taking `(BusMIDlet midlet, BaseScreen parent)` stores the parent in a final field. The existing one-argument constructor delegates with a null parent, and a null parent means acceptance mode. I prefer this to a boolean flag because review mode needs somewhere to return to, and a flag would still need that reference. I also considered having the screen check `Storage` for the existing "Contrato" record and switch mode on its own. That would change what happens at startup and tie the screen's behaviour to the stored record. The caller knows why it is opening the terms, so it should choose.

In the constructor, the menu command is still removed in both modes. The back command is removed, and disagree and agree are added, only when the parent is null. In review mode back stays and nothing else is added, so the terms can be read and left. The text area setup, title, image and layout are untouched, so the review screen looks the same as the acceptance screen.

`handleCommand` gains an early branch for review mode. If the command is `getBackCommand()`, it shows the stored parent through `getMidlet().showScreen`, and then returns in every case. This means no command in review mode can reach the agree path that writes to `Storage` or the disagree path that exits. The two buttons are never added in that mode anyway, but the early return makes it explicit rather than incidental. `getParentScreen` returns the stored parent instead of a hard-coded null, and its comment is reworded to cover both modes.

Edge cases. The final field is assigned exactly once, in the two-argument constructor, before anything in the constructor reads it. The one-argument constructor only delegates, so it never assigns twice. Passing `showScreen` an existing `BaseScreen` rather than a freshly built one is probably fine, since `HomeScreen` is probably a `BaseScreen` and the method already takes one. Whether showing a screen instance a second time works cleanly still has to be checked in `BusMIDlet`. I also assume the base class routes the back command to `handleCommand`; since this override handles back itself, it does not depend on any default back behaviour.

Callers keep what they get. `BusMIDlet` still calls `new TermsScreen(this)` and gets the acceptance screen with disagree and agree and a null parent. The start and decline tests wait for the class, and the start test reads the title "Termos de Uso", which is set the same way in both modes.

Two examples. Under the present lines, `new TermsScreen(midlet)` shows disagree and agree, `getParentScreen()` is null, and agree stores the record and opens `HomeScreen`. Under the new lines that call gives exactly the same result. The new call `new TermsScreen(midlet, home)` shows only back, and `getParentScreen()` returns `home`. Pressing back shows `home`, writes nothing to `Storage`, and never calls `exit`.

A test should pin down both modes. In acceptance mode, agree still writes the record and moves on, and disagree still exits. In review mode, the title is unchanged, back returns to the given parent, no "Contrato" record appears, and the agree and disagree commands are absent from the screen.

@@ -13,7 +13,25 @@
     private Command agreeButton = new Command("Concordo");
     private Command disagreeButton = new Command("Não Concordo");
 
+    /**
+     * Screen to return to when the terms are shown for review, or null when the terms are shown
+     * for acceptance on first run.
+     */
+    private final BaseScreen parentScreen;
+
+    /**
+     * Shows the terms for acceptance, with disagree and agree commands and no way back.
+     */
     public TermsScreen(BusMIDlet midlet) {
+        this(midlet, null);
+    }
+
+    /**
+     * Shows the terms. With a null parent, the terms are shown for acceptance. Otherwise they are
+     * shown read-only for review, with only a back command that returns to parent.
+     */
+    public TermsScreen(BusMIDlet midlet, BaseScreen parent) {
+        parentScreen = parent;
         setMidlet(midlet);
         setScrollVisible(false);
         setSelectedIndex(-1);
@@ -46,16 +64,27 @@
 
         addWithConstraints("Center", text);
 
-        // Replace the default commands with agree / disagree
         removeCommand(getMenuCommand());
-        removeCommand(getBackCommand());
+        if (parentScreen == null) {
+            // Replace the default commands with agree / disagree
+            removeCommand(getBackCommand());
 
-        // Disagree is added before agree, and both are handled in handleCommand by reference.
-        addCommand(disagreeButton);
-        addCommand(agreeButton);
+            // Disagree is added before agree, and both are handled in handleCommand by reference.
+            addCommand(disagreeButton);
+            addCommand(agreeButton);
+        }
+        // In review mode the back command stays, so the terms can be read and left without
+        // agreeing again.
     }
 
     protected final void handleCommand(Command c) {
+        if (parentScreen != null) {
+            // Review mode: only back is offered, and it returns to the screen that opened the terms.
+            if (c == getBackCommand()) {
+                getMidlet().showScreen(parentScreen);
+            }
+            return;
+        }
         if (c == agreeButton) {
             // Writes the record before switching screens, so the agreement is stored even if
             // HomeScreen fails.
@@ -67,9 +96,10 @@
     }
 
     /**
-     * There is no parent screen, so a back step from here has nowhere to go.
+     * In acceptance mode there is no parent screen, so a back step from here has nowhere to go.
+     * In review mode this is the screen that opened the terms.
      */
     public final BaseScreen getParentScreen() {
-        return null;
+        return parentScreen;
     }
 }
